The product import downloads four exports from the supplier but only ever reads three. The image export is fetched, stored and deleted again without being used, so products that the base export marks as having no picture stay without one even when the image export has a URL for them. The property pass also assumes that all rows of one product arrive together. When they do not, the product is written several times, each time with only part of its properties. Properties should be merged per product regardless of row order, and the image export should fill in missing pictures.

Today vlozVyrobky runs two passes. vyrobkyZaklad walks the StoItem elements of the base export and inserts one product per element. When the ImgIs attribute is present it also sets obr2 to an image URL built from Id. vyrobkyVlastnosti then walks the Row elements of the property export and turns them into "Name<TAB>Value<NEWLINE>" text stored as ostatni. stahniSoubory also downloads the AttSti export into souborvyrobkyobrazky, and uklid deletes that file, but nothing between those two steps reads it. A private vyrobkyObrazky exists that would read it, but no code calls it, so that export is downloaded and thrown away on every import.

The property pass has a structural weakness that its own comment admits. It keeps one running code in kodVyrobku and one buffer in sb. When a Row arrives with a different StiCode, it flushes the buffer through vlozVyrobek and starts a new one. Nothing stops the same code from reappearing later in the file. Take rows A/color/red, B/color/blue, A/size/L. A first becomes the current code with "color\tred\n". B flushes A with that text and starts "color\tblue\n". The second A flushes B and starts "size\tL\n", and after the loop A is inserted again with only "size\tL\n". A is written twice, and whatever vlozVyrobek keeps last probably holds only half of A's properties.

The same loop has two smaller traps. It uses the string "-1" as the "nothing read yet" marker, so a product whose StiCode really is "-1" never counts as started. The second condition in the loop is never true for it, and its rows are silently added to the next product's buffer. A Row without StiCode is also a problem. If it is the first row, kodVyrobku becomes null and the next equalsIgnoreCase call throws. Later in the file, it flushes the current product and then makes kodVyrobku null, so the following row throws.

I want the property pass to collect the rows for the whole file first and then insert each product exactly once. The grouping goes into a LinkedHashMap keyed by a normalised code, with the first spelling seen as the value, plus a second map from the same key to its StringBuffer. This keeps the insert order equal to the order in which each code first appears. That matches the current order whenever the rows happen to be grouped, so a well-formed export gives the same sequence of vlozVyrobek calls as before. The old code compared codes with equalsIgnoreCase, so the key must ignore case as well. A small helper lowercases the code with Locale.ENGLISH, which gives the same grouping for ordinary product codes. The first spelling is what goes into kod, as it does today. Rows without StiCode are skipped instead of breaking the import, and the sentinel disappears.

One alternative is to sort the rows or to rely on the supplier to keep them grouped, but the loop cannot enforce that and the export format says nothing about it. Another is to keep streaming and remember which codes were already flushed. That still writes partial text for the first occurrence and only avoids the duplicates. Holding the text per code in memory is simple and correct. The property text is held only until this pass has read the whole file, so I accept the memory cost.

One consequence is that the inserts now happen after the file is closed, outside the try/finally. If the XML turns out to be malformed halfway through, the exception now comes before any property is written. Today the products before the bad spot would already have been written. That seems preferable to a half-applied property pass, and the exception still reaches the caller unchanged.

For the images I want the AttSti export to fill the gaps, not to replace what the base export already supplies. If vyrobkyObrazky were simply wired in as it stands, it would overwrite obr2 for every product that has an AttSti row, including those that got their picture from ImgIs. When a product has several AttSti rows it would call vlozVyrobek once per row, leaving whichever URL came last. It would also call vlozVyrobek for codes that the base export never mentioned, which could create or touch products that are not part of this shop's offer.

So vyrobkyZaklad now also records, through the same case-insensitive key, every code it inserted without ImgIs, and returns that set. A null Code is left out of the set. The image pass takes the set and considers only AttSti elements whose StiCode is in it and whose Url is present and not blank. It uses each code at most once, taking the first usable Url and trimming it. A HashSet of finished keys, with the boolean result of add as the guard, handles that. Products that already have an image from ImgIs keep it, and codes unknown to the base export are ignored.

With the base export giving X with ImgIs and Y without, and the image export listing Y/u1, Y/u2, X/u3 and Z/u4, today nothing from the image export is applied and Y has no obr2. After the change Y gets obr2 = u1 in a single vlozVyrobek call, X keeps its constructed URL, and u2, u3 and u4 are ignored. If the base export leaves no product without a picture, the image pass returns before it opens the file.

The image method also lacks the try/finally that the other readers use, so an exception while parsing would leave the stream open. I restructure it the same way as its siblings: open the stream, then keep the factory setup, the disabled external entities and the loop inside try, and close the stream in finally. The file does not indent the body of those try blocks, and I keep that style.

vlozVyrobky now takes the set from vyrobkyZaklad, runs the property pass as before, and finally runs the image pass. Properties still come after the base data, as the existing comment says, and images come last so that they only ever add obr2 to products already created in the first pass. The class comment at the top describes the two passes and has to mention the third. The Javadoc of vyrobkyZaklad has to mention its new return value. The Javadoc of vyrobkyVlastnosti, which describes the adjacency limitation and the consecutive grouping, has to be rewritten for the new behaviour. The Javadoc of vyrobkyObrazky has to describe the gap-filling rule. New imports are needed for HashSet, LinkedHashMap and Set. The signatures that change are all private, and the overridden public methods keep their signatures and keys, so callers of the service are unaffected.

A test should feed the property pass the interleaved A, B, A rows and check two things: vlozVyrobek is called exactly twice, with A's text "color\tred\nsize\tL\n" before B's "color\tblue\n". It should also check that rows with codes differing only in case are merged, that a Row without StiCode is skipped instead of throwing, and that a StiCode of "-1" is treated as an ordinary code. For images, the X, Y, Z case above should give exactly one call, for Y with u1. A base export where every item has ImgIs should give no image calls at all.

@@ -4,8 +4,8 @@
  * stahniSoubory saves each export with ulozSoubor and records the paths in parametryMap, which it
  * returns; vlozKategorie, vlozVyrobky and uklid then read those paths from that map. Categories
  * come from SPresentTree elements, each linked to the product codes listed inside it. vlozVyrobky
- * first inserts the base product data and then, in a second pass, adds property text to the same
- * codes.
+ * first inserts the base product data, then adds property text to the same codes, and finally
+ * fills in pictures from the image export for products that the base data leaves without one.
  */
 package cz.brireno.eshop.admin.service;
 
@@ -20,8 +20,11 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -133,19 +136,24 @@
 	@Override
 	public void vlozVyrobky(Map<String, String> soubory) throws Exception {
 		//vkládáme výrobky nejdříve
-		vyrobkyZaklad(soubory);
+		Set<String> kodyBezObrazku = vyrobkyZaklad(soubory);
 		
 		//vkládáme vlastnosti na základě kódů výrobku
 		vyrobkyVlastnosti(soubory);
+		
+		//doplníme obrázky výrobkům, které je v základním exportu nemají
+		vyrobkyObrazky(soubory, kodyBezObrazku);
 	}
 	
 	
 	/**
 	 * Inserts one product per StoItem with its name, brand, prices and stock, passing no category
-	 * and true as the flag; the Note attribute is converted by upraveniPopisu.
-	 */
-	private void vyrobkyZaklad(Map<String, String> soubory) throws Exception{
+	 * and true as the flag; the Note attribute is converted by upraveniPopisu. Returns the codes,
+	 * as keys from klicKodu, of the products inserted without ImgIs, that is without a picture.
+	 */
+	private Set<String> vyrobkyZaklad(Map<String, String> soubory) throws Exception{
 		InputStream in = new BufferedInputStream(new FileInputStream(new File(soubory.get("souborvyrobkyzaklad"))));
+		Set<String> kodyBezObrazku = new HashSet<String>();
 		try {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -166,89 +174,114 @@
 				//vložíme sem i obrázky
 				if (parser.getAttributeValue(null, "ImgIs")!=null) {
 					parametry.put("obr2", "http://eshop.my-concept.cz/eshop/img.asp?attname=enlargement&attpedid=52&attsrcid="+parser.getAttributeValue(null, "Id"));
+				} else if (parametry.get("kod")!=null) {
+					kodyBezObrazku.add(klicKodu(parametry.get("kod")));
 				}
 				vlozVyrobek(parametry, null, true);
 			}
 			event=parser.next();
 		}
+		return kodyBezObrazku;
 		} finally {
 			in.close();
 		}
 	}
 	
 	/**
-	 * Groups consecutive Row elements by StiCode into "Name<TAB>Value<NEWLINE>" text stored as
-	 * ostatni. For example, rows A/color/red, A/size/L, B/color/blue give A the text
-	 * "color\tred\nsize\tL\n" when B appears, and B is stored after the loop. Rows for one code
-	 * must be adjacent; otherwise that code is inserted more than once, each time with only part
-	 * of its properties.
+	 * Collects all Row elements by StiCode into "Name<TAB>Value<NEWLINE>" text stored as ostatni
+	 * and inserts each code once, after the whole file has been read. Rows for one code need not
+	 * be adjacent: rows A/color/red, B/color/blue, A/size/L give A the text "color\tred\nsize\tL\n"
+	 * and B the text "color\tblue\n". Codes are matched without regard to case, the spelling of
+	 * the first row is passed as kod, and products are inserted in the order in which their first
+	 * row appears. Rows without StiCode are skipped.
 	 */
 	private void vyrobkyVlastnosti(Map<String, String> soubory) throws Exception{
 		InputStream in = new BufferedInputStream(new FileInputStream(new File(soubory.get("souborvyrobkyvlastnosti"))));
+		// klic kodu -> kod v podobe z prvniho radku, v poradi prvniho vyskytu
+		Map<String, String> kody = new LinkedHashMap<String, String>();
+		Map<String, StringBuffer> vlastnosti = new HashMap<String, StringBuffer>();
 		try {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		XMLStreamReader parser = factory.createXMLStreamReader(in);
-		HashMap<String, String> parametry = new HashMap<String, String>();
-		// "-1" marks that no row has been read yet.
-		String kodVyrobku="-1";
-		StringBuffer sb = new StringBuffer();
 		int event = parser.next();
 		while (event!=XMLStreamConstants.END_DOCUMENT){
 			if (event ==	XMLStreamConstants.START_ELEMENT && parser.getLocalName().equalsIgnoreCase("Row")){
-				String novyKodVyrobku = parser.getAttributeValue(null, "StiCode");
-				if (kodVyrobku.equalsIgnoreCase("-1")) {
-					kodVyrobku=novyKodVyrobku;
-					parametry.put("kod", kodVyrobku);
+				String kodVyrobku = parser.getAttributeValue(null, "StiCode");
+				if (kodVyrobku!=null) {
+					String klic = klicKodu(kodVyrobku);
+					StringBuffer sb = vlastnosti.get(klic);
+					if (sb==null) {
+						sb = new StringBuffer();
+						vlastnosti.put(klic, sb);
+						kody.put(klic, kodVyrobku);
+					}
+					//pridam dalsi vlastnost k vyrobku
+					sb.append(parser.getAttributeValue(null, "Name"));
+					sb.append('\t');
+					sb.append(parser.getAttributeValue(null, "Value"));
+					sb.append('\n');
 				}
-				if (!kodVyrobku.equalsIgnoreCase(novyKodVyrobku) && !kodVyrobku.equalsIgnoreCase("-1")){
-					//vlozim vyrobek do DB a vytvorim novy pro dalsi zaznam
-					parametry.put("ostatni", sb.toString());
-					vlozVyrobek(parametry, null, true);
-					kodVyrobku=novyKodVyrobku;
-					parametry = new HashMap<String, String>();
-					parametry.put("kod", kodVyrobku);
-					sb = new StringBuffer();
-				}
-				//pridam dalsi vlastnost k vyrobku
-				sb.append(parser.getAttributeValue(null, "Name"));
-				sb.append('\t');
-				sb.append(parser.getAttributeValue(null, "Value"));
-				sb.append('\n');
 			}
 			event=parser.next();
 		}
-		//vlozim posledni vyrobek
-		if (!kodVyrobku.equalsIgnoreCase("-1")) {
-			parametry.put("ostatni", sb.toString());
-			vlozVyrobek(parametry, null, true);
-		}
 		} finally {
 			in.close();
 		}
-	}
-	
-	/**
-	 * Sets obr2 to the Url of each AttSti element for the product named by StiCode.
-	 */
-	private void vyrobkyObrazky(Map<String, String> soubory) throws Exception{
+		//vlozim vsechny vyrobky az po precteni celeho souboru
+		for (Map.Entry<String, String> kod : kody.entrySet()) {
+			HashMap<String, String> parametry = new HashMap<String, String>();
+			parametry.put("kod", kod.getValue());
+			parametry.put("ostatni", vlastnosti.get(kod.getKey()).toString());
+			vlozVyrobek(parametry, null, true);
+		}
+	}
+	
+	/**
+	 * Fills obr2 from the AttSti export for the products that the base export left without a
+	 * picture. Only codes contained in kodyBezObrazku are used, each at most once, with the
+	 * trimmed Url of its first AttSti element whose Url is not blank. Products that already have
+	 * a picture and codes unknown to the base export are left alone.
+	 */
+	private void vyrobkyObrazky(Map<String, String> soubory, Set<String> kodyBezObrazku) throws Exception{
+		if (kodyBezObrazku.isEmpty()) return;
 		InputStream in = new BufferedInputStream(new FileInputStream(new File(soubory.get("souborvyrobkyobrazky"))));
+		try {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		XMLStreamReader parser = factory.createXMLStreamReader(in);
 		HashMap<String, String> parametry = null;
+		Set<String> hotovo = new HashSet<String>();
 		int event = parser.next();
 		while (event!=XMLStreamConstants.END_DOCUMENT){
 			if (event ==	XMLStreamConstants.START_ELEMENT && parser.getLocalName().equalsIgnoreCase("AttSti")){
-				parametry = new HashMap<String, String>();
-				parametry.put("kod", parser.getAttributeValue(null, "StiCode"));
-				parametry.put("obr2", parser.getAttributeValue(null, "Url"));
-				vlozVyrobek(parametry, null, true);
+				String kod = parser.getAttributeValue(null, "StiCode");
+				String url = parser.getAttributeValue(null, "Url");
+				if (kod!=null && url!=null && url.trim().length()>0) {
+					String klic = klicKodu(kod);
+					//jen vyrobky bez obrazku a kazdy jen jednou
+					if (kodyBezObrazku.contains(klic) && hotovo.add(klic)) {
+						parametry = new HashMap<String, String>();
+						parametry.put("kod", kod);
+						parametry.put("obr2", url.trim());
+						vlozVyrobek(parametry, null, true);
+					}
+				}
 			}
 			event=parser.next();
 		}
-		in.close();
+		} finally {
+			in.close();
+		}
 	}	
+	
+	/**
+	 * Key under which product codes from the different exports are matched; like the
+	 * equalsIgnoreCase comparison used for codes elsewhere, it ignores case.
+	 */
+	private static String klicKodu(String kod){
+		return kod.toLowerCase(Locale.ENGLISH);
+	}
 	
 	/**
 	 * Decodes entities first, so that encoded tags such as "&lt;b&gt;" become real tags and are
